The crop rule tests only check each rule at points far from its boundary. The level check is tried at 0 xp, which is two levels short, and at exactly the required level. Nothing shows that a player one xp short is still refused. The same gap exists for wheat: only fully grown wheat is broken, so nothing shows that slightly younger wheat gives no quantum seed. Each test also repeats its own place-and-break steps. I want both boundaries pinned from the failing side, with the place-and-break steps written once and the header comment updated to match.

The test class checks two rules: planting, where the player's farming level decides whether a quantum seed stays, and breaking, where vanilla crops may drop a quantum seed. Each rule is tested on one side of its boundary, or from a distance. The refusal test logs the player in with 0 xp, which the comment calls level 1. The acceptance test uses 80 xp, which the comment calls the start of level 3 and exactly the hoe's requirement. So a check written as "greater than 2" and one written as "at least 80 xp" both pass, and so would one that compares against the wrong level while still separating level 1 from level 3.

The breaking side has the same weakness. `grownWheatGivesAQuantumSeed` breaks wheat only at age 7. The only young-crop test uses the two other vanilla crops at ages 6 and 3. Nothing breaks wheat below age 7. A rule that gave the seed for any wheat at all would pass every current test. The header comment admits this when it says the grown case is the one "tested here".

I want one new case on each boundary, each placed where the rule should just fail. For planting, 79 xp sits one below the 80 that the file says starts level 3, so the player is still below level 3. The hoe seeds must be refused exactly as at 0 xp: no block at `POS`, the hoe seeds as the only drop from `Host.drops`, and the single chat line "level 3 is required to plant Quantum Wooden Hoe Seeds.". Right now 79 xp is not tested at all. After the change, an off-by-one in the level comparison fails this test, while the 80 xp test still proves the boundary itself is accepted.

For breaking, wheat at age 6 is the last age before the grown case. I also want age 0, the freshly planted state. Both should leave `entities` empty on the player's level, the same check the existing young-crop test uses. Today neither age is broken anywhere. After the change, a rule that drops a quantum seed for any wheat state fails here, while age 7 still has to give exactly `List.of(ItemInit.QUANTUM_SEEDS.get())`.

For the refusal case I considered extending the existing 0 xp test with a second player instead of adding a new test. Each `Host.loggedIn` call probably gives its own player and level, but the first test asserts on `Host.drops(player.m_9236_())` and `player.chatLines` as whole lists. Mixing two plantings into one method would make it unclear which attempt produced which line. A separate test with its own player keeps the assertions identical in shape to the 0 xp case, and it reads as the mirror of the 80 xp test.

The break cases show the repetition. Each one sets a crop state at `POS` through `player.m_9236_().setBlock` and then calls `player.destroyBlock(POS)`. With a young-wheat test that breaks twice, that pair would appear five times. I will add a small static helper next to `plant`, taking the player, the `CropBlock` and the age, that makes exactly those two calls. `plant` already works this way for seeds. The existing tests keep every assertion they have. Only the two setup lines become one call, and the casts to `CropBlock` move into the arguments. I am not adding a helper for the refusal assertions: three assertions repeated twice is readable, and a helper would hide the exact message text the test is meant to show.

I also considered a parameterised test over ages 0 to 6. That would need a JUnit parameter source that the file does not use yet, and I cannot be sure it is on the test classpath. Two explicit ages, the extreme and the boundary, say what matters without a new dependency.

One detail needs care. The young-wheat test breaks twice on the same level, like the existing test for the other crops, and asserts only at the end. That is acceptable because an empty `entities` list after both breaks means neither break produced anything. It does not hide a drop from the first break.

The header comment has to change, because after this it is no longer true that only the grown case is tested. It should say that wheat gives a quantum seed only at age 7, that younger wheat and the other vanilla crops tested give nothing, and that the level check is pinned on both sides. The test names stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks planting and breaking rules. A quantum seed planted by a player below its required
  * farming level is removed, dropped back and explained in chat. One placed by a non-player entity
- * is removed with no drop. Breaking vanilla crops gives a quantum seed only in the grown case
- * tested here.
+ * is removed with no drop; the level check is pinned on both sides, so one xp short of the
+ * required level is still refused. Breaking vanilla crops gives a quantum seed only for wheat at
+ * age 7; younger wheat and the other vanilla crops tested here give nothing.
  */
 package com.evlara.qdc.functions;
 
@@ -33,12 +34,28 @@
         seeds.place(placer, POS);
     }
 
+    static void breakAt(ServerPlayer player, CropBlock crop, int age) {
+        player.m_9236_().setBlock(POS, crop.getStateForAge(age));
+        player.destroyBlock(POS);
+    }
+
     @Test
     void aSeedAboveThePlayersLevelIsTakenBackWithAMessage() {
         // 0 xp is level 1, while wooden hoe seeds need level 3.
         ServerPlayer player = Host.loggedIn(0);
         plant(player, (ItemNameBlockItem) ItemInit.QUANTUM_WOODDEN_HOE_SEEDS.get());
         // The block is gone, the seed is the only drop, and one chat line names the needed level.
+        assertNull(player.m_9236_().getBlockState(POS));
+        assertEquals(List.of(ItemInit.QUANTUM_WOODDEN_HOE_SEEDS.get()), Host.drops(player.m_9236_()));
+        assertEquals(List.of("level 3 is required to plant Quantum Wooden Hoe Seeds."), player.chatLines);
+    }
+
+    @Test
+    void aSeedOneXpShortOfTheLevelIsStillTakenBack() {
+        // 79 xp is one short of the 80 that starts level 3, so the hoe seeds are still refused
+        // exactly as at level 1.
+        ServerPlayer player = Host.loggedIn(79);
+        plant(player, (ItemNameBlockItem) ItemInit.QUANTUM_WOODDEN_HOE_SEEDS.get());
         assertNull(player.m_9236_().getBlockState(POS));
         assertEquals(List.of(ItemInit.QUANTUM_WOODDEN_HOE_SEEDS.get()), Host.drops(player.m_9236_()));
         assertEquals(List.of("level 3 is required to plant Quantum Wooden Hoe Seeds."), player.chatLines);
@@ -64,19 +81,26 @@
     void grownWheatGivesAQuantumSeed() {
         ServerPlayer player = Host.loggedIn(0);
         // Age 7 is the case the test calls grown; the quantum seed must be the only drop.
-        player.m_9236_().setBlock(POS, ((CropBlock) Blocks.f_50092_).getStateForAge(7));
-        player.destroyBlock(POS);
+        breakAt(player, (CropBlock) Blocks.f_50092_, 7);
         assertEquals(List.of(ItemInit.QUANTUM_SEEDS.get()), Host.drops(player.m_9236_()));
+    }
+
+    @Test
+    void youngWheatGivesNothing() {
+        ServerPlayer player = Host.loggedIn(0);
+        // Age 0 is freshly planted and age 6 is one short of the grown case above; breaking
+        // either must leave no entity at all.
+        breakAt(player, (CropBlock) Blocks.f_50092_, 0);
+        breakAt(player, (CropBlock) Blocks.f_50092_, 6);
+        assertTrue(player.m_9236_().entities.isEmpty());
     }
 
     @Test
     void youngVanillaCropsAndBeetrootsGiveNothing() {
         ServerPlayer player = Host.loggedIn(0);
         // Breaking these two vanilla crops at ages 6 and 3 must leave no entity at all.
-        player.m_9236_().setBlock(POS, ((CropBlock) Blocks.f_50250_).getStateForAge(6));
-        player.destroyBlock(POS);
-        player.m_9236_().setBlock(POS, ((CropBlock) Blocks.f_50444_).getStateForAge(3));
-        player.destroyBlock(POS);
+        breakAt(player, (CropBlock) Blocks.f_50250_, 6);
+        breakAt(player, (CropBlock) Blocks.f_50444_, 3);
         assertTrue(player.m_9236_().entities.isEmpty());
     }
 }
